When someone types part of a name to mention a member, the candidate rows show the alias and sip id as plain text, so nothing tells the reader which part of a row matches what they typed. Let the mention list be given the typed text and show every occurrence of it in bold in both fields, ignoring case, surrounding spaces and one leading "@". Updating it on each keystroke should not reload avatars. Empty or missing text means plain rows, as today. Which rows are listed, their order and tap handling must not change.

Today a row's two texts are set straight from the contact: the alias goes into tvAlias as it is, and tvSipId gets the sip id formatted with a leading "@". The adapter holds only the list and the listener, so it has no idea what the user is typing. The reader therefore has to work out alone why a candidate is on offer, which is slow when several aliases look alike or when only the sip id matches.

The missing piece is state, not layout. The adapter needs to know the typed text and must use it when it fills the two text views. I add a private highlightQuery, empty by default, and a public setHighlightQuery that stores it and refreshes the rows. With the empty default, both views receive exactly the text they receive now, so a screen that never calls the setter sees no difference.

An obvious alternative is to have the adapter filter the list by the query as well. I decide against it. The adapter reads the caller's own list for its count and its rows, and the header comment says the caller must notify the adapter after changing that list. A second, filtered list inside would go stale whenever the caller changed its own, and positions would stop matching it. Emphasis is purely presentational and leaves that arrangement alone.

Another route is to have the caller put styled text into the items. That would push display concerns into contact data, and the alias is also handed to setAvatarSingle, which has no use for bold ranges. Doing the styling where setText is called keeps the contact untouched.

Refreshing needs some care. The setter probably runs on every keystroke, and a plain notifyItemRangeChanged would send each visible row through bindPosition, which sets the avatar again and may make it flicker. So I notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the two texts are set again; the avatar and the divider stay as they were.

The payload check has to be strict. An empty payload list means a full bind, and so does any payload that is not mine, because I cannot know what another change intends. Both cases go to super, which calls the existing two-argument method. Several quick query changes before a layout can pile up several copies of the same object, so I test all entries instead of expecting exactly one. The cast to UserMentionHolder is safe for the reason the existing comment gives: every holder comes from onCreateViewHolder.

For the texts to be set from both paths, they move out of bindPosition into a bindTexts method on the holder. A full bind calls it where the two setText lines stand now, so the avatar still comes first and the divider last. Rows that scroll in later take the full path and read the current query, so they need no separate refresh.

The query is normalised once, on the way in. Null becomes empty, surrounding whitespace is trimmed, and one leading "@" is dropped, since people type that character to start a mention while the alias does not normally carry it. A lone "@" thus becomes empty and highlights nothing, which suits the moment before any letter is typed. If the normalised value equals the stored one, the setter returns without notifying, so typing a trailing space costs no rebinding.

Matching uses regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length: "İ" becomes two chars, for instance, and the offsets would then no longer fit the displayed text. Comparing in place gives offsets valid for the very string the span is set on. It does not fold accents, so "e" will not match "é"; that is a separate decision I leave alone.

Take a contact with alias "Data Team" and sip id "datateam". Under the present lines the views show "Data Team" and "@datateam" in one uniform style, whatever the user types. With the query "@dat", the stored value is "dat"; the alias gets a bold span from 0 to 3 and the sip text one from 1 to 4, past its "@". With " TEAM " the stored value is "TEAM", and both texts get a span from 5 to 9.

All occurrences are marked, not just the first, because a short query often matches the start of a later word and the reader may be looking there. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops. A query longer than the text never enters the loop, and the view gets an unstyled copy. A null alias is passed through as null, which is what setText would receive today.

Bold via StyleSpan needs no new colour resource and follows whatever text colour the row has. It does depend on the layout not already using bold for these two views, which still has to be checked in item_mention; if either is bold, the emphasis will not show there. The setter calls notifyItemRangeChanged with the current count, so its comment asks callers to use it on the main thread and after reporting any change to the list. The screen that creates the adapter passes its list to the constructor and assigns the listener field, and both of those keep working as they are.

Tests should pin down the span ranges for the examples above, the plain result for null, empty and "@" queries, and the null alias. On the adapter side, an observer should see one range change carrying a payload for a new query and none when the normalised query is the same. A bind with that payload should change the texts and leave the avatar alone, while an empty or foreign payload list should do a full bind. Finally, the item count should be the same before and after a query is set.

@@ -3,15 +3,21 @@
  * keeps the list it is given and reads it on every count, bind and click, so the caller owns that
  * list and must notify the adapter after changing it. Each UserMentionHolder fills its views from
  * the item at its position and, on a tap, passes the item at its current adapter position to the
- * listener.
+ * listener. A highlight query, when set, is shown in bold wherever it occurs in a row's alias or
+ * sip id; it never changes which rows are listed.
  */
 package com.galdarel.messenger.ui.chat.item.mention;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +35,13 @@
 
 public class MentionAdapter extends
     RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Never null; empty when nothing is highlighted.
+     */
+    private String highlightQuery = "";
 
     /**
      * May stay null; taps are then ignored.
@@ -40,6 +53,23 @@
         this.mentions = mentions;
     }
 
+    /**
+     * Shows every occurrence of the query in bold, ignoring case. Surrounding whitespace and one
+     * leading '@' are dropped; null or an empty query clears the highlight. Call it on the main
+     * thread, after notifying the adapter of any change to the list.
+     */
+    public void setHighlightQuery(@Nullable final String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // The default returns 0 for every position, matching onCreateViewHolder, which builds only
@@ -60,6 +90,27 @@
         // The cast holds because every holder comes from onCreateViewHolder.
         BindableViewHolder bindableViewHolder = (BindableViewHolder) holder;
         bindableViewHolder.bindPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NonNull final RecyclerView.ViewHolder holder, final int position,
+        @NonNull final List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            // Leaves the avatar alone, so it is not loaded again on every keystroke.
+            ((UserMentionHolder) holder).bindTexts(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -103,8 +154,7 @@
             } else {
                 vaUser.setAvatarSingle(contact.getAlias(), contact.avatar);
             }
-            tvAlias.setText(contact.getAlias());
-            tvSipId.setText(String.format("@%s", contact.sipId));
+            bindTexts(position);
             // With three mentions, the row at position 2 hides its divider and rows 0 and 1 show
             // it.
             if (position == mentions.size() - 1) {
@@ -113,6 +163,33 @@
                 viewLine.setVisibility(View.VISIBLE);
             }
         }
+
+        void bindTexts(final int position) {
+            final Contacts contact = mentions.get(position).contact;
+            tvAlias.setText(highlight(contact.getAlias()));
+            tvSipId.setText(highlight(String.format("@%s", contact.sipId)));
+        }
+    }
+
+    private CharSequence highlight(@Nullable final CharSequence text) {
+        final int length = highlightQuery.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        final String plain = text.toString();
+        final SpannableString styled = new SpannableString(plain);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public interface MentionClickListener {
